When the category request on the profile tab fails, for example because the device is offline when the tab first opens, the category grid stays empty for the rest of the session. Returning to the tab only refetches user info. Nothing retries the categories, so the grid never fills even after the connection comes back.

Returning to the tab while the grid is still empty should retry the category load, and the header should then refresh as it does at start-up. A retry must never show duplicate categories or start overlapping requests.

Right now `initP` builds the `InstitutionCategoryPresenter` with a `getCate` callback and fires `reqeust("1", "", "", "", "4")` once. `getCate.success` appends the result to `cateList` with `addAll` and hands the list to the adapter. Both `success` and `fail` then ask `UserInfoUtil` for user info. The only later recovery is in `onResume`. When `WDApplication.getUserInfoBean()` is non-null and `cateList` is empty, it calls `getHttpUserInfo(null)` again. Its own comment names the case it is for: the category request failed. But it refreshes the header, not the grid. The categories are never requested again, so a failed first load leaves an empty grid until the fragment is recreated.

The cause is simple. The category request exists only as a one-off inside `initP`, so there is nothing to call later. I want it as a small method that `initP` and `onResume` can both call. It should skip the call when a request is already running. That needs a boolean field set before the request and cleared in both callbacks. Without it, the first `onResume` would fire a second request while the start-up one is still in flight, because `cateList` is still empty at that moment. The two `success` calls would then each add the full set.

Both callbacks already request user info. So `onResume` can drop its own `getHttpUserInfo` call and just retry the categories. User info follows from whichever callback runs. This also keeps the ordering the `success` comment relies on: categories land in `cateList` before `setUser` runs its 1122 check. A nurse_type "4" user therefore still gets the trailing 1122 entry after a successful retry. Under the old code that entry could never appear while the list stayed empty, because `setUser` only appends when `cateList.size() > 0`.

I also want `success` to replace the list contents instead of appending. The flag already stops overlapping requests. Clearing first makes the callback safe on its own terms and matches what a reload means. Since 1122 is only ever added to a non-empty list and retries only happen when the list is empty, clearing never drops a 1122 entry that `setUser` would not put back.

One alternative is to retry straight from `fail`. That would loop quickly against a dead network with nothing to stop it. Another is to call `initP` again from `onResume`. That would build a new presenter and callback each time for no gain. Tying the retry to the tab coming back is cheap, user-driven and bounded.

There is one behaviour change to note. The old `onResume` only acted when a cached user existed. The new one retries whenever the grid is empty, signed in or not, because the grid does not depend on login. The callback's user-info request then runs for a signed-out user too, just as it does at start-up. A server that really returns an empty category list will be asked again on each return to the tab. That is a cheap request and arguably the right thing.

Take an example. The device is offline at start-up. The request fails, `fail` clears the flag and `cateList` stays `[]`. Under the present lines, returning to the tab with a cached user calls `getHttpUserInfo(null)` and the grid stays empty. Under the new lines, `onResume` sees `cateList.isEmpty()` is true and the flag is false, so it requests categories again. If the connection is back and the server returns, say, eight categories, `cateList` becomes those eight and user info is fetched. For a nurse_type "4" user, `setUser` then appends the 1122 entry, giving nine. For a second example, take the first `onResume` right after `initView`: the flag is still true from `initP`, so no second request starts, and the grid fills once.

A test should cover three things. A failed first load followed by `onResume` triggers exactly one new category request. An `onResume` while the start-up request is pending triggers none. A successful retry yields the server's list without duplicates, plus the 1122 entry only for nurse_type "4".

@@ -73,6 +73,12 @@
      */
     private HomeTabRecyAdapter homeTabRecyAdapter;
 
+    /**
+     * True while a category request is in flight, so onResume does not start a second one that
+     * would race the first and fill cateList twice.
+     */
+    private boolean cateLoading;
+
 
     @Override
     protected FragmentMyBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -260,6 +266,18 @@
         // The callback is an inner class, so it writes straight into this fragment's cateList and
         // adapter.
         institutionCategoryPresenter = new InstitutionCategoryPresenter(new getCate());
+        requestCate();
+    }
+
+    /**
+     * Starts a category request unless one is already running. Both getCate callbacks clear the
+     * flag, so a failed load can be retried later.
+     */
+    private void requestCate() {
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
         institutionCategoryPresenter.reqeust("1", "", "", "", "4");
     }
 
@@ -267,10 +285,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches user info on return only when a user is cached but the categories are still
-        // empty, for example after the category request failed.
-        if (WDApplication.getUserInfoBean() != null && cateList.isEmpty()) {
-            UserInfoUtil.getInstance().getHttpUserInfo(null);
+        // Retries the category request on return while the grid is still empty, for example
+        // after the first request failed. Either callback then refetches user info, so the
+        // header and the trailing 1122 entry are refreshed as well.
+        if (cateList.isEmpty()) {
+            requestCate();
         }
     }
 
@@ -294,9 +313,11 @@
 
         @Override
         public void success(List<InstitutionCategoryBean> data, Object... args) {
-            // Appends rather than replaces, then hands the same list to the adapter. User info is
-            // requested only after the categories are in cateList, so setUser's 1122 check can see
-            // them.
+            // Replaces the contents so a retry from onResume cannot duplicate entries, then hands
+            // the same list to the adapter. User info is requested only after the categories are
+            // in cateList, so setUser's 1122 check can see them.
+            cateLoading = false;
+            cateList.clear();
             cateList.addAll(data);
             homeTabRecyAdapter.setList(cateList);
 
@@ -306,10 +327,11 @@
 
         /**
          * User info is still requested when the category call fails, so the header loads either
-         * way.
+         * way. Clearing the flag lets the next onResume retry the categories.
          */
         @Override
         public void fail(ApiException e, Object... args) {
+            cateLoading = false;
             //获取用户信息
             UserInfoUtil.getInstance().getHttpUserInfo(null);
         }
